The three places that handle a source's four fields each do it their own way, and each has a flaw. The %-separated constructor throws on text with fewer than three fields, and it turns a trailing empty id such as a%b%c%% into a literal % pattern. write sends each field's character count as its byte length, so non-ASCII text arrives cut short. read overwrites fields one by one, so a failed read leaves a mix of old and new values. Missing fields should mean "any", non-ASCII fields should arrive whole, and a failed read should leave the source unchanged.

The class keeps four strings, name, user, host and id, and moves them in and out in three ways: the %-separated text constructor, write, and read. Each of these spells the four fields out by hand. The three copies have drifted apart, and each has a defect of its own.

The text constructor uses a StringTokenizer that returns the % delimiters as tokens. It reads the name, user and host tokens with unconditional nextToken calls, and it guards only the skip after host and the id with hasMoreTokens. So "a%b" yields a and %, then b, and the fourth nextToken throws NoSuchElementException. Worse, "" throws on the very first call. The fourth field has a different bug. For "a%b%c%" the host branch skips the trailing % and nothing remains, so id becomes .* as intended. For "a%b%c%%" the same skip consumes one % and the id branch then takes the second % as the id. That leaves the id pattern as a literal "%", which matches only a source whose id is a percent sign. An empty field should never turn into a pattern, but here one does.

I want one rule for the text form. Fields are separated by % in the order name, user, host, id. An empty field or a missing field becomes .*, and anything after a fourth % is ignored, as it is today. I will write a small private splitter that walks the string with indexOf and substring, and I will drop StringTokenizer and its import. I considered String.split, but it drops trailing empty strings and needs a limit argument to behave. Then I would still have to pad the result to four entries, and that is less direct than a loop that produces exactly four fields. The loop keeps a start index. Once start passes the end of the text, every remaining field counts as missing.

I will trace the edge cases through the new loop. For "a%b", the first pass finds % at 1 and gives a, then start becomes 2. The second pass finds no % and takes b up to the end at 3, then start becomes 4. The third and fourth passes see start past the length and give .*. The result is a, b, .*, .*, where today it is an exception. For "a%b%c%" the fourth pass starts at 6, which equals the length, so it takes an empty substring and gives .*, the same as today. For "a%b%c%%" the fourth pass takes the empty text between the last two % and gives .*, not "%". For "%%%%" all four fields are .*, where today the id comes out as "%". For "" all four are .*. For "a%b%c%d%e" the id is d, as before. The documented example a%%h%7 still gives a, .*, h, 7. A null source still throws NullPointerException, now from length instead of from the tokenizer. I keep the missing-field marker in a null local rather than starting from an empty literal, so the test for "nothing here" reads plainly.

write has a subtler problem. It sends name.length() as the length and then writes the first len bytes of name.getBytes(). length counts UTF-16 units while getBytes encodes with the default charset. Under UTF-8 a field like café has length 4 but encodes to 5 bytes. The stream therefore carries the prefix 4 followed by c, a, f and the first byte of é. Framing stays intact, because exactly as many bytes go out as the prefix claims. The reader, however, decodes caf plus a replacement character, and the last character is simply lost. Any host or user name with accented letters would arrive mangled, and match would then test patterns against the wrong text.

The fix is to encode once and send the encoded array's length with the whole array. read already decodes with new String using the default charset, so writer and reader stay symmetric. For plain ASCII, which is surely what most sources hold, the bytes are identical to today's, so the wire format does not change. The new bytes tell the peer nothing it does not already expect from a 4-byte big-endian length followed by that many bytes. I put this in a private writeField helper, and write calls it four times in the fixed order. The existing catch that prints "Can't send source." stays around the four calls, with the same message.

read has the opposite issue. It assigns name as soon as the name bytes arrive, then user, and so on. If the stream ends in the middle of the host field, the object holds a new name, a new user and the old host and id. Its own comment admits this. Such a half-updated source is worse than either the old or the new one, because match and matchExact will quietly compare against a combination nobody ever sent. I will read the four strings into a local array in a loop and assign all four fields only after the fourth has been read. On failure the object keeps exactly what it had.

The byte count that read returns must not change, because callers depend on it. The server adds it to a window's read count and compares the totals. So nbytes still grows by 4 plus len after each field is fully read, and the catch still prints "Can't read ElVis source." and returns the count so far. A full read of fields with 3, 4, 9 and 1 bytes still returns 33, as the comment says. A read that fails in the third field still returns the bytes of the first two fields. The only difference is that those two fields are no longer stored. readBytes does not change: it still rejects negative lengths, reads in chunks and throws EOFException on a short stream, and the loop lets those exceptions reach the same catch.

I add two private constants. FIELD_COUNT, set to 4, gives the parser and the reader one number for the field count. ANY, set to .*, names the "match anything" pattern used for empty fields. I keep them private so that no caller can start to depend on them. I considered carrying the fields in an array permanently, but the class's fields, setters, getters and both match methods all name them individually. Other code in the package probably reaches them directly, since they are package-private, so they stay as separate strings.

Callers do not need to change. GraphFrame's four-argument construction and the stub writer's call to write with plain ASCII strings produce the same bytes as before. Every read(in) call in the server and window code gets the same return value for the same stream. The test that reads a source from a stream still passes for well-formed input. The string constructor does not appear among the known callers, so the only visible change there is that text which used to throw now parses. The set method, the setters and the match methods stay as they are.

Three comments need updating. The class header says the string constructor turns each empty field into .*, and it should now say empty or missing. The constructor comment describes delimiter tokens and a NoSuchElementException that no longer happen, so I rewrite it around the new rule with one example of a short input. The read comment says fields read before an error are already replaced, which becomes false. The write comment gains a sentence saying the length counts encoded bytes.

A test should pin the parsing cases: "a%b", "", "a%b%c%", "a%b%c%%" and "%%%%" all yield .* where fields are empty or missing, and a%%h%7 still gives a, .*, h, 7. A second test should write a source containing café into a ByteArrayOutputStream, read it back, and check that the text survives and that read returns 4 plus the encoded length for each field. A third should give read a stream cut off after two fields and assert that all four fields still hold their earlier values and that the return equals the bytes of those two fields.

@@ -1,9 +1,10 @@
 /*
  * Describes a data source by name, user, host and id, plus a selected flag. Fields can hold
- * regular expressions: the %-separated string constructor turns each empty field into .*. match
- * tests this source's patterns against another source's plain values, while matchExact compares
- * the four fields literally. write and read carry the four strings over a data stream as
- * length-prefixed byte runs in one fixed order, so the peer must use the same order.
+ * regular expressions: the %-separated string constructor turns each empty or missing field
+ * into .*. match tests this source's patterns against another source's plain values, while
+ * matchExact compares the four fields literally. write and read carry the four strings over a
+ * data stream as length-prefixed byte runs in one fixed order, so the peer must use the same
+ * order.
  */
 package sv.graph;
 
@@ -11,7 +12,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class ElVisSource {
@@ -22,43 +22,45 @@
 	String id;
 	boolean selected = false;
 
+	// Number of fields carried by the text form and on the stream, always in the order
+	// name, user, host, id.
+	private static final int FIELD_COUNT = 4;
+	// Pattern that stands for an empty or missing field.
+	private static final String ANY = ".*";
+
 	public ElVisSource() {}
 	
 	public ElVisSource( String source ) {
-		// The delimiter comes back as a token, so a field's text is followed by a % to skip, and
-		// an empty field shows up as a bare %. For example, a%%h%7 gives name a, user .*, host h,
-		// id 7. A missing fourth field becomes .*, but input with fewer than three fields makes
-		// nextToken throw NoSuchElementException.
-		StringTokenizer st = new StringTokenizer( source, "%", true );
-		String s = st.nextToken();
-		if( s.equals( "%" ) )
-			name = ".*";
-		else {
-			name = s;
-			st.nextToken(); // skip delimiter
-		}
-
-		s = st.nextToken();
-		if( s.equals( "%" ) )
-			user = ".*";
-		else {
-			user = s;
-			st.nextToken(); // skip delimiter
-		}
-
-		s = st.nextToken();
-		if( s.equals( "%" ) )
-			host = ".*";
-		else {
-			host = s;
-			if( st.hasMoreTokens() )
-				st.nextToken(); // skip delimiter
-		}
-
-		if( st.hasMoreTokens() )
-			id = st.nextToken();
-		else
-			id = ".*";
+		// Fields are separated by % in the order name, user, host, id. An empty or missing field
+		// becomes .*, and text after a fourth % is ignored. For example, a%%h%7 gives name a,
+		// user .*, host h, id 7, and a%b gives name a, user b, host .*, id .*.
+		String[] fields = splitFields( source );
+		name = fields[0];
+		user = fields[1];
+		host = fields[2];
+		id = fields[3];
+	}
+
+	private static String[] splitFields( String source ) {
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for( int i = 0; i < FIELD_COUNT; i++ ) {
+			String field = null;
+			// start passes the end of the text once every separator has been used up, and
+			// each remaining field is then missing.
+			if( start <= source.length() ) {
+				int end = source.indexOf( '%', start );
+				if( end < 0 )
+					end = source.length();
+				field = source.substring( start, end );
+				start = end + 1;
+			}
+			if( field == null || field.length() == 0 )
+				fields[i] = ANY;
+			else
+				fields[i] = field;
+		}
+		return fields;
 	}
 	
 	public ElVisSource( String n, String u, String h, String i ) {
@@ -78,59 +80,48 @@
 	}
 
 	/**
-	 * Each field goes out as a 4-byte big-endian length followed by its bytes. Failures are
-	 * printed, not rethrown, so the caller cannot detect a partial write.
+	 * Each field goes out as a 4-byte big-endian length followed by its bytes, in the order name,
+	 * user, host, id. The length counts encoded bytes, not characters. Failures are printed, not
+	 * rethrown, so the caller cannot detect a partial write.
 	 */
 	public void write(DataOutputStream sock) {
 		try{
-			int len = name.length();
-			sock.writeInt(len);
-			sock.write(name.getBytes(),0,len);
-
-			len = user.length();
-			sock.writeInt(len);
-			sock.write(user.getBytes(),0,len);
-
-			len = host.length();
-			sock.writeInt(len);
-			sock.write(host.getBytes(),0,len);
-
-			len = id.length();
-			sock.writeInt(len);
-			sock.write(id.getBytes(),0,len);
+			writeField(sock, name);
+			writeField(sock, user);
+			writeField(sock, host);
+			writeField(sock, id);
 		}catch(Exception e){
 			System.err.println("\nCan't send source.");
 			System.err.println(e);
 		}
 	}
 
+	private static void writeField(DataOutputStream sock, String field) throws IOException {
+		// The bytes are encoded with the same default charset that read decodes with, and the
+		// whole encoding is sent, so under UTF-8 a field such as café goes out as 5 bytes, not 4.
+		byte[] bytes = field.getBytes();
+		sock.writeInt(bytes.length);
+		sock.write(bytes, 0, bytes.length);
+	}
+
 	/**
 	 * Returns the bytes consumed, 4 plus the length for each field; fields of 3, 4, 9 and 1 bytes
-	 * give 33. On an error it prints and returns the count so far, and any fields read before the
-	 * error are already replaced.
+	 * give 33. On an error it prints and returns the count so far, and leaves all four fields as
+	 * they were, since they are only replaced once the whole source has arrived.
 	 */
 	public int read(DataInputStream sock){
+		String[] fields = new String[FIELD_COUNT];
 		int len, nbytes = 0;
 		try{
-			len = sock.readInt();
-			byte[] bbuff = readBytes(sock, len);
-			name = new String(bbuff);
-			nbytes += 4 + len;
-
-			len = sock.readInt();
-			bbuff = readBytes(sock, len);
-			user = new String(bbuff);
-			nbytes += 4 + len; 
-
-			len = sock.readInt();
-			bbuff = readBytes(sock, len);
-			host = new String(bbuff);
-			nbytes += 4 + len;
-
-			len = sock.readInt();
-			bbuff = readBytes(sock, len);
-			id = new String(bbuff);
-			nbytes += 4 + len;
+			for( int i = 0; i < FIELD_COUNT; i++ ) {
+				len = sock.readInt();
+				fields[i] = new String(readBytes(sock, len));
+				nbytes += 4 + len;
+			}
+			name = fields[0];
+			user = fields[1];
+			host = fields[2];
+			id = fields[3];
 		}catch(Exception e){
 			System.err.println("\nCan't read ElVis source.");
 			System.err.println(e);
